Pulling the favorite-department list to refresh can leave the list stuck in its refreshing state. The pull only ends when the service sends back its refresh event or when the remote call throws. If the answer never comes, the spinner stays up with no way out. When the remote call does fail, the pull closes silently and the user cannot tell a failure from a refresh that found no changes. A pull should always end within a bounded time. The user should be told when a refresh failed or timed out, and a late answer should still update the list.

Today a pull on the list starts a worker thread that calls refreshFavortieDepartmentList on the remote proxy and then returns. Only two things end the pull afterwards. The FAVORITE_DEPARTMENT_LIST_REFRESH event arrives and onEvent posts a runnable that calls pullListView.onRefreshComplete and reloads. Or the call throws a RemoteException and the catch block posts onRefreshComplete. The header comment at the top of the class describes exactly these two paths, and nothing else.

The gap is the case where neither happens. The remote side may accept the call and never publish the event, for example because its own network request hangs or fails without reporting it. Then nothing ever calls onRefreshComplete, and the header stays in its refreshing state until the activity is left. In the failure path the pull does close, but with nothing on screen, so "the refresh failed" looks the same as "the refresh worked and nothing changed". Both belong to the pull-to-refresh behaviour this screen exists for, so the fix belongs here and not in a shared base class.

I want one owner for ending a pull. The activity will track whether a pull is open in a private boolean, refreshing, that is only touched on the main thread. A new method, finishRefresh, takes an optional failure message. If no pull is open it does nothing. Otherwise it clears the flag, cancels the pending timeout, calls onRefreshComplete and shows the message as a short Toast when one is given. All three ways a pull can end go through this method: the event, the RemoteException and the timeout. So the rule "end once, cancel the timer, tell the user if it went wrong" lives in one place and not in three copies.

The timeout itself is a Runnable field, refreshTimeoutRunnable. It calls finishRefresh with a timeout message. onRefresh sets refreshing to true, removes any earlier copy of the runnable from the handler, and posts it again with postDelayed and a new constant, REFRESH_TIMEOUT_MS, of 15000 milliseconds. The existing handler is already documented as created during construction, so its posts run on the main thread. onRefresh itself runs from the list's touch handling, so setting the flag there and reading it in the posted runnables keeps every access on one thread. I do not need volatile or locking.

Here is the stalled case under the present lines. The user pulls at time zero, and the proxy call returns without throwing. No event ever comes, so the spinner is still showing at ten seconds, at a minute and at any later point. Under the new lines the same pull is ended at 15 seconds. refreshTimeoutRunnable runs, refreshing is still true, the header closes and the toast "刷新超时，请稍后重试" appears. If the event then turns up at 20 seconds, the onEvent runnable calls finishRefresh(null). That call sees refreshing false and returns, and the runnable then calls loadFavoriteDepartments, so the newer data still reaches the list.

The second example is the failure path. The proxy throws a RemoteException at, say, half a second. Today the catch prints the stack trace, posts onRefreshComplete, and the user sees the header close as if it had succeeded. With the change the catch posts finishRefresh("刷新失败，请稍后重试"). The header closes, the pending timeout is removed so it cannot fire a second message later, and the toast tells the user the refresh did not happen. The stack trace printing stays as it is.

I considered a simpler route the code itself suggests: post a delayed onRefreshComplete directly in onRefresh and leave everything else alone. That would end the stuck pull, but badly. The delayed call would also fire after a successful refresh and could close a later pull early. Nothing would cancel it, and the failure case would still be silent. Without the flag there is also no way to tell whether the timeout or the event came first. That is exactly what decides whether a message should appear.

I also thought about blocking the worker thread with a timed wait on the proxy call. The call is a one-way request whose result arrives as an event, though, so waiting on it says nothing about whether the event will come. The timer has to run on the main-thread side, where the event is handled.

There is one behaviour change in onEvent. Today the event always calls onRefreshComplete, even when no pull is open, for instance if the service pushes a refresh on its own. With the change, finishRefresh skips onRefreshComplete in that case. The pull view is probably already idle then, so calling it was a no-op anyway. The reload still runs on every event exactly as before, so pushed updates still reach the list.

An edge case: a pull times out, the user pulls again, and the late event from the first request arrives during the second pull. It will end the second pull early, with no message. I accept this. The event means the favorites were just refreshed on the service side, and the reload that follows shows the current data, so the second pull has effectively got its answer. Clearing and re-posting the timeout in onRefresh also keeps a second pull from stacking two timers.

onDestroy needs a change too. A timeout posted 15 seconds ahead can outlive the activity if the user backs out mid-pull. Then it would try to close a pull view and show a toast for a screen that is gone. onDestroy will set refreshing to false and remove refreshTimeoutRunnable from the handler. A RemoteException runnable that is already queued then finds no open pull and does nothing. The event path is already cut off by unRegisterEvent.

Two comments become false and have to be mended. The class header says a RemoteException "ends the pull at once" and mentions no other ending. It will now describe the failure message and the timeout ending as well. The comment inside onRefresh says only a RemoteException ends the pull there. It will instead say that the pull is armed with a timeout and that failure and timeout both end through finishRefresh. The onEvent comment about posting the pull's end and the reload to the handler stays true.

One new import, android.widget.Toast, is needed. Everything else uses what the file already has: Handler's post, postDelayed and removeCallbacks, and pullListView.onRefreshComplete. No public name changes. The static favoriteDepartments list, the adapter handling and the item click that opens DepartmentActivity are untouched.

A test should pin down four things. A pull with no event ends after REFRESH_TIMEOUT_MS with one timeout toast. A pull answered by the event ends without any toast, and its timeout never fires afterwards. A RemoteException ends the pull with the failure toast and no later timeout toast. An event that arrives after the timeout still reloads the list without a second toast. With a controllable main-thread looper these can be driven by advancing the clock past 15000 milliseconds and checking whether onRefreshComplete was called and which toast was shown. A last case should destroy the activity during an open pull, advance the clock, and check that nothing runs.

@@ -3,8 +3,10 @@
  * department screen when one is tapped. A worker thread reads FavoriteDepartmentDAO, and a
  * runnable posted to the main thread refills the static favoriteDepartments list and hands it to
  * the adapter. Pulling the list asks the remote service to refresh. Its
- * FAVORITE_DEPARTMENT_LIST_REFRESH event ends the pull and reloads, while a RemoteException ends
- * the pull at once. Reloads also run on each resume after the first.
+ * FAVORITE_DEPARTMENT_LIST_REFRESH event ends the pull and reloads. A RemoteException ends the
+ * pull at once with a failure message, and a pull that gets no answer within REFRESH_TIMEOUT_MS
+ * is ended with a timeout message. An event that arrives after the timeout still reloads the
+ * list. Reloads also run on each resume after the first.
  */
 package com.garvabex.eimcloud.favorite;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvabex.batianimsdk.R;
 import com.garvabex.eim.framework.EimCloud;
@@ -47,6 +50,15 @@
 	 */
 	boolean firstResume = true;
 	/**
+	 * How long a pull waits for FAVORITE_DEPARTMENT_LIST_REFRESH before it is ended as timed out.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of a pull until finishRefresh ends it. Only read and written on the
+	 * main thread.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Shared static list, rebuilt on the main thread by loadFavoriteDepartments. The adapter keeps
 	 * its own copy.
 	 */
@@ -69,6 +81,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();	
+		// A pending timeout must not end a pull or show a message for a destroyed activity.
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeoutRunnable);
 		 // 反注册事件
 		unRegisterEvent();
 	}
@@ -192,7 +207,9 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					pullListView.onRefreshComplete();
+					// The answer may come after the timeout has already ended the pull. The
+					// list is still reloaded so the newer data shows.
+					finishRefresh(null);
 					loadFavoriteDepartments();
 				}
 			});
@@ -204,11 +221,43 @@
      * Created while the activity is constructed, so its posts run on the main thread.
      */
     private Handler handler = new Handler();
+	/**
+	 * Ends a pull that got no answer from the service in time.
+	 */
+	private Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh("刷新超时，请稍后重试");
+		}
+	};
+
+	/**
+	 * Ends the open pull on the main thread and cancels its timeout. A pull that has already
+	 * ended is left alone, so the event, a failure and the timeout may all call this in any
+	 * order. failureMessage is shown as a toast when it is not null.
+	 */
+	private void finishRefresh(String failureMessage) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeoutRunnable);
+		pullListView.onRefreshComplete();
+		if (failureMessage != null) {
+			Toast.makeText(FavoriteDepartmentListActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// Every pull is armed with a timeout so it ends even if no answer ever comes.
+			refreshing = true;
+			handler.removeCallbacks(refreshTimeoutRunnable);
+			handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 			// The remote refresh runs off the main thread. Success is reported through the event
-			// handled in onEvent, and only a RemoteException ends the pull here.
+			// handled in onEvent. A RemoteException or the timeout ends the pull through
+			// finishRefresh with a message.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -219,7 +268,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								pullListView.onRefreshComplete();
+								finishRefresh("刷新失败，请稍后重试");
 							}
 						});
 					}
